The drop checks in the storage block tests only look at which item types come back, never how many. A sneaking break that duplicated the chest or the upgrade, or lost some of the stored stone, would still pass. The bundle test takes the first bundle without checking there is only one, and nothing tests the ten-stack limit itself. The item-and-materials comparison also ignores stack sizes. The tests should pin exact item counts, exactly one bundle, and both sides of the "more than ten stacks" rule, so that duplicated or lost drops fail.

The helper `droppedItems` maps every live item entity to its item type and collects the types into a set. That throws away two things. Stack sizes are lost, and so is the number of entities carrying the same item. Every assertion built on it can therefore only say "these kinds of things came back". It cannot say "this much came back". For a test whose job is to show that breaking a storage block hands back its contents and its upgrades, that is the weakest useful form of the check.

The upgrade test is where this matters most. It puts 5 stone into slot 0 and applies one UPGRADE1. After a sneaking break it compares the drops against a set of the chest item, the upgrade item and stone. Suppose the break dropped two chest items, or gave the upgrade back twice, or returned 3 stone instead of 5. The set is still {stacking, upgrade1, stone} and the assertion passes. Duplicated drops are exactly the kind of fault a break-and-return path tends to have, because the block's loot table and the sneaking path could both hand back the chest. The present check cannot see that.

The bundle test has the same gap in two places. It takes `entities(host, EntityMultiStackBundle.class).get(0)`. If the break spawned two bundles, the test would inspect one of them and carry on. Its comment says only the block's own drop lies beside the bundle. The set comparison against {stacking} would also accept two chest items lying there.

The materials test is a little stronger, because `dropsWithMaterials` keeps one string per entity in a sorted list, so a duplicated entity shows up as an extra entry. It still ignores the stack size inside an entity. A single junkbox drop carrying a count of 2 would read the same as a count of 1.

The fix I want is for the helper to count items rather than collect types. I will make `droppedItems` return a map from item to the summed stack sizes of all item entities holding it. I will build it with `Collectors.groupingBy` on `m_41720_`, the item, and `Collectors.summingInt` on `m_41613_`, the count. The file already calls both of these on stacks.

Summing across entities, instead of listing entities, is deliberate. How a drop is split over entities is an accident of how the game spawns them: a 64-stack might come out as one entity or several. Whether the right total comes back is the behaviour the tests are about. Summing makes the check strict on totals and indifferent to splitting. Comparing with `Map.of(...)` works because map equality is defined by entries, not implementation, and the values are boxed `Integer`s on both sides.

The other option the file suggests is to reuse the sorted-list style of `dropsWithMaterials` for plain drops too. That would make the tests depend on entity splitting, which I just argued they should not. So the map stays in `droppedItems`, and the list stays for the materials test, where one entry per item really is the point.

With the map, the upgrade test's expectation becomes one chest item, one UPGRADE1 and 5 stone. Take the current scenario as an example. Under the present lines, drops of {stacking×1, upgrade1×1, stone×5} and {stacking×2, upgrade1×1, stone×3} both yield the same set and both pass. Under the new lines, only the first equals the expected map. The second fails on both the chest count and the stone count.

The bundle test will first collect the bundles into a list and assert its size is 1 before taking the first element. The "one bundle" in the test's name then becomes a checked fact rather than an assumption. Its drop check becomes a map of the chest item to 1. Stone does not appear at all, which already follows from the set version; the new part is that a second chest item would now fail. The comment above it needs rewording so it speaks of the one bundle and the block's single drop.

Nothing in the file exercises the other side of the rule stated in its header: more than ten stacks are gathered into a bundle. The only case uses twelve. If the limit drifted, or the comparison were written as "at least ten", the twelve-stack case would not notice. I will add a test on an UPGRADE1 chest, which has room beyond the NORMAL capacity.

With exactly ten full stacks of stone, breaking should spawn no bundle. The stone should come back as items: the map should be the chest item to 1 and stone to 640. That also checks that nothing is lost on the spill path, which the summed counts make possible to state. In a fresh world, eleven full stacks should produce exactly one bundle with a total stack count of 11, and no stone lying loose. The only loose item is the chest itself, so the map is the chest item to 1. Neither break sneaks, so no upgrade comes back in either case, consistent with the bundle test's comment.

For the materials test, I will prefix each entry of `dropsWithMaterials` with the stack's count, and update its doc comment to say so. Every expected string then gains a leading "1 ". Sorting is unaffected, because all entries share that prefix: "1 junkbox glass stone" still sorts before "1 junkbox stone oak_log", and the visualizer pair keeps its order. A block that hands back a two-count stack for one placed item would now fail there too.

The `Set` import is used only by the helper and the assertions built on it. Once they move to maps it has no use, so I replace it with `java.util.Map` rather than leave a stray import behind. `Collectors` stays in use. No other helper signature changes, and `entities` and `place` are untouched.

One edge to watch: these checks run without ticking the world after the break, so item entities have not merged yet. Merging would not change totals anyway, so the summed map is stable either way. In the bundle test the drop check runs before the block's own drop is discarded, so the map sees it. Later counts in that test go through `entities` directly and are unaffected.

What the tests pin down afterwards is the following. A sneaking break of an upgraded chest returns one chest, one upgrade and every stored item. A break with more than ten stacks yields exactly one bundle and one chest item. A break with exactly ten stacks yields no bundle and all 640 items. A break with eleven bundles all eleven. Each placed textured item comes back as a single item carrying its materials. Every existing check keeps its meaning and only becomes stricter.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,11 +66,12 @@
 		return host.level().getEntities().stream().filter(entity -> type.isInstance(entity) && !entity.isRemoved()).map(type::cast).toList();
 	}
 
-	private static Set<Item> droppedItems(TestHost host)
-	{
-		// Only item types are collected into a set, so stack sizes and duplicate drops are
-		// ignored.
-		return entities(host, ItemEntity.class).stream().map(entity -> entity.m_32055_().m_41720_()).collect(Collectors.toSet());
+	private static Map<Item, Integer> droppedItems(TestHost host)
+	{
+		// Each item type maps to the summed stack sizes of all item entities holding it, so a
+		// drop that comes back twice or comes back short shows, however the game splits drops
+		// over entities.
+		return entities(host, ItemEntity.class).stream().map(ItemEntity::m_32055_).collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingInt(ItemStack::m_41613_)));
 	}
 
 	@Test
@@ -132,8 +133,9 @@
 
 		host.player().m_20260_(true);
 		host.player().gameMode.destroyBlock(POS);
-		// A sneaking break gives back the chest item, the used upgrade and the stored item type.
-		assertEquals(Set.of(Roster.Items.STACKING.get(), Roster.Items.UPGRADE1.get(), Blocks.f_50069_.m_5456_()), droppedItems(host));
+		// A sneaking break gives back one chest item, the one upgrade used on it and all 5 stored
+		// items, each exactly once.
+		assertEquals(Map.of(Roster.Items.STACKING.get(), 1, Roster.Items.UPGRADE1.get(), 1, Blocks.f_50069_.m_5456_(), 5), droppedItems(host));
 	}
 
 	@Test
@@ -146,11 +148,14 @@
 		// spilling them as items.
 		for (int slot = 0; slot < 12; slot++) tile.getChest().m_6836_(slot, new ItemStack(Blocks.f_50069_, 64));
 
-		// Beside the bundle lies the block's own drop (its loot table), nothing else: not sneaking, no upgrade comes back.
-		host.player().gameMode.destroyBlock(POS);
-		EntityMultiStackBundle bundle = entities(host, EntityMultiStackBundle.class).get(0);
+		// Exactly one bundle spawns. Beside it lies the block's own single drop (its loot table),
+		// nothing else: not sneaking, no upgrade comes back.
+		host.player().gameMode.destroyBlock(POS);
+		List<EntityMultiStackBundle> bundles = entities(host, EntityMultiStackBundle.class);
+		assertEquals(1, bundles.size());
+		EntityMultiStackBundle bundle = bundles.get(0);
 		assertEquals(12, bundle.getTotalStackCount());
-		assertEquals(Set.of(Roster.Items.STACKING.get()), droppedItems(host));
+		assertEquals(Map.of(Roster.Items.STACKING.get(), 1), droppedItems(host));
 		// The block's own drop is cleared, so that later counts of item entities see only stacks
 		// spilled by the bundle.
 		entities(host, ItemEntity.class).forEach(Entity::m_146870_);
@@ -195,12 +200,37 @@
 		assertTrue(bundle.isRemoved());
 	}
 
-	/** Each dropped item with its two materials, sorted. */
+	@Test
+	void tenStacksSpillAsItemsWithNothingLostAndElevenMakeOneBundle()
+	{
+		TestHost host = TestHost.start();
+		// An UPGRADE1 chest is used so that it has room for more than ten stacks.
+		TileEntityStackingChest tile = place(host, ItemBlockStorage.setStorageLevel(new ItemStack(Roster.Items.STACKING.get()), EnumStorageLevel.UPGRADE1));
+		// Ten full stacks are not more than ten, so breaking the block spills them as items.
+		for (int slot = 0; slot < 10; slot++) tile.getChest().m_6836_(slot, new ItemStack(Blocks.f_50069_, 64));
+		host.player().gameMode.destroyBlock(POS);
+		assertTrue(entities(host, EntityMultiStackBundle.class).isEmpty());
+		// All 640 stored items come back beside the block's one drop; not sneaking, no upgrade.
+		assertEquals(Map.of(Roster.Items.STACKING.get(), 1, Blocks.f_50069_.m_5456_(), 640), droppedItems(host));
+
+		host = TestHost.start();
+		tile = place(host, ItemBlockStorage.setStorageLevel(new ItemStack(Roster.Items.STACKING.get()), EnumStorageLevel.UPGRADE1));
+		// Eleven full stacks are the fewest that are more than ten: one bundle holds them all.
+		for (int slot = 0; slot < 11; slot++) tile.getChest().m_6836_(slot, new ItemStack(Blocks.f_50069_, 64));
+		host.player().gameMode.destroyBlock(POS);
+		List<EntityMultiStackBundle> bundles = entities(host, EntityMultiStackBundle.class);
+		assertEquals(1, bundles.size());
+		assertEquals(11, bundles.get(0).getTotalStackCount());
+		// No stored item lies loose; only the block's own drop does.
+		assertEquals(Map.of(Roster.Items.STACKING.get(), 1), droppedItems(host));
+	}
+
+	/** Each dropped item with its count and two materials, sorted. */
 	private static List<String> dropsWithMaterials(TestHost host)
 	{
-		// Each entry is "item material0 material1", and the list is sorted so that the order in
-		// which drops spawned does not matter.
-		return entities(host, ItemEntity.class).stream().map(ItemEntity::m_32055_).map(stack -> stack.m_41720_() + " " + ITextured.getMaterial(stack, 0).m_41720_() + " " + ITextured.getMaterial(stack, 1).m_41720_()).sorted().toList();
+		// Each entry is "count item material0 material1", and the list is sorted so that the order
+		// in which drops spawned does not matter.
+		return entities(host, ItemEntity.class).stream().map(ItemEntity::m_32055_).map(stack -> stack.m_41613_() + " " + stack.m_41720_() + " " + ITextured.getMaterial(stack, 0).m_41720_() + " " + ITextured.getMaterial(stack, 1).m_41720_()).sorted().toList();
 	}
 
 	@Test
@@ -211,7 +241,7 @@
 		// One block, one drop, carrying both of its materials.
 		place(host, ItemBlockStorageTextured.createStack(Roster.Blocks.STACKING.get(), glass, stone, EnumStorageLevel.NORMAL));
 		host.player().gameMode.destroyBlock(POS);
-		assertEquals(List.of("stacking glass stone"), dropsWithMaterials(host));
+		assertEquals(List.of("1 stacking glass stone"), dropsWithMaterials(host));
 
 		// A double junkbox gives one item a half, a visualizer one a frame.
 		host = TestHost.start();
@@ -220,7 +250,7 @@
 		// drops one item for each half, each with its own materials.
 		Clicks.use(host, ItemBlockStorageTextured.createStack(Roster.Blocks.JUNKBOX.get(), glass, stone, EnumStorageLevel.NORMAL), true, POS, Direction.UP);
 		host.player().gameMode.destroyBlock(POS);
-		assertEquals(List.of("junkbox glass stone", "junkbox stone oak_log"), dropsWithMaterials(host));
+		assertEquals(List.of("1 junkbox glass stone", "1 junkbox stone oak_log"), dropsWithMaterials(host));
 
 		host = TestHost.start();
 		place(host, ITextured.setMaterial(ITextured.setMaterial(new ItemStack(Roster.Items.VISUALIZER.get()), 0, glass), 1, stone));
@@ -228,7 +258,7 @@
 		// frame drops back as its own item with its own materials.
 		Clicks.use(host, ITextured.setMaterial(ITextured.setMaterial(new ItemStack(Roster.Items.VISUALIZER.get()), 0, log), 1, glass), false, POS, Direction.WEST);
 		host.player().gameMode.destroyBlock(POS);
-		assertEquals(List.of("visualizer glass stone", "visualizer oak_log glass"), dropsWithMaterials(host));
+		assertEquals(List.of("1 visualizer glass stone", "1 visualizer oak_log glass"), dropsWithMaterials(host));
 	}
 
 	@Test
